The notice board frame does not fit the height it is asked to fill. The contents area is sized as though there were only one horizontal bar, so the wooden frame runs past the requested height by a full bar thickness. The height it reports is also wrong: larger than requested, yet still leaving out the bevel at the bottom.

The whole frame, bottom bevel included, should take up exactly the requested height, and the reported height should say so. The contents area may become shorter to make room. Widths, piece thicknesses and colours should stay as they are.

The constructor receives totalHeight and should divide it among six stacked rows: the top plank, the top bevel, the upper bar, the contents, the lower bar and the bottom bevel. The present formula for contentsHeight subtracts the plank, the top bevel, one th and one th / 2. The th / 2 matches the bottom bevel, which leaves a single th to cover two bars. The posts, however, are built with contentTBTH * 2 + contentsHeight, so both bars are really there and one of them is never paid for.

With a bodyWidth of 500 and a totalHeight of 800, th is 10, the plank is 10 high and each bevel is 5. The contents get 800 - 10 - 5 - 10 - 5 = 770, and the posts become 790 high. They start at 15 and end at 805, and the bottom bevel then runs from 805 to 810. The frame is therefore 10 taller than it was told to be, which is exactly the missing bar.

The reported height is a second, related fault. mHeight sums the plank, the top bevel, both bars and the contents, which gives 805 here. That matches neither the 800 that was requested nor the 810 that is drawn. The comment above it admits that the bevel lies outside mHeight, so anyone placing something under this body by its height would overlap the bevel. The board that owns this body passes its own height less the title and a pad, so it clearly expects the body to stay inside what remains.

Correcting only the subtraction would stop the overflow, but mHeight would still leave out the bevel and come to 795 for the same input. Adding the bevel to the sum would fix that too, yet the height budget, the sum and the chain of offsets would remain three separate accounts of the same stack. That separation is probably how one bar got lost. I prefer to derive the sizes from the outside in and let the placement itself produce the height.

So I take the bevel height from wTopInner once and use it for both bevels. The posts get everything between the two bevels: totalHeight minus the plank minus two bevels. The contents get the post height minus two bars. For 500 by 800 that makes postHeight 780 and contentsHeight 760. Using postHeight directly for wLeft and wRight means the posts no longer have to rebuild a number from the contents, and passing the same bevel height to wBottomInner keeps what is reserved and what is built in agreement.

Placement moves into one private method that walks down from the top plank with a running y and returns where the bottom bevel ends. In the example the plank starts at 0, the top bevel at 10, and the posts and upper bar at 15. The contents start at 25, y reaches 795 after the posts, the lower bar sits at 785 and the bevel ends at 800. That return value becomes mHeight, so the reported height follows from the positions actually given to the pieces.

I advance y by the height of the left post rather than by adding the contents row. The lower bar is aligned with the bottom of the posts today, and that relation is worth keeping: the wooden pieces then line up without depending on how CompBoardContentsBody reports its own height. It should report the height it is given, but the frame does not need to rely on it. The horizontal offsets keep their present values, including the shift by -pad that centres the top overhang.

Integer halving deserves a check. If th is 11, a bevel is 5 high and the present contents are totalHeight minus 32, so the bevel ends at totalHeight + 11. With the new sizes the posts are totalHeight - 21 and the contents totalHeight - 43, and the stack 11 + 5 + (totalHeight - 21) + 5 comes to totalHeight again. The remainder lands in the contents, which is the only flexible row, so no pixel is lost or gained whatever the parity.

A requested height smaller than the frame's fixed rows gives a negative contents height under either formula; the threshold for a 500-wide body moves from 30 to 40. A board that short has no room for a notice, so I leave that case alone rather than invent a minimum that would break the promise of filling the given height. What the owner will notice is a contents area shorter by one bar thickness and a reported height equal to the one it passed. If it places anything under the body by that height, it should be checked on screen, since the position shifts slightly.

A test should construct the body at an even and an odd th and assert that getHeight() equals the height passed in. It should also pin that the bottom bevel ends at that height, that the lower bar ends where the posts end, and that the contents start at the upper bar's bottom and stop at the lower bar's top. Asserting getWidth() against bodyWidth would guard the part that must not move. Building these pieces needs a WoodFrame and a running activity, so this probably has to be an instrumented test or a visual check.

@@ -1,9 +1,10 @@
 /*
  * Builds the wooden frame around the notice contents. The frame has a wide top plank with a
  * trapezoid bevel under it, left and right posts, and upper and lower bars between the posts that
- * enclose the contents area. All thicknesses come from the body width, and the contents area gets
- * whatever height is left over. Only the contents are registered as touchable, and touch
- * cancellation is forwarded to them.
+ * enclose the contents area. A second bevel closes the frame below the lower bar. All thicknesses
+ * come from the body width, and the contents area gets whatever height is left over, so the frame
+ * fills exactly the height it is given, bottom bevel included. Only the contents are registered as
+ * touchable, and touch cancellation is forwarded to them.
  */
 package com.teldebex.game.bungeroum.scene.main.pages.notice;
 
@@ -34,16 +35,21 @@
         wTop = new WoodPan(wood, topW, th, 0x33000000);
         wTopInner = new WoodPanInner(wood, topW, bodyWidth, th / 2, 0x99000000);
 
-        // With bodyWidth 500: th is 10, the top plank is 10 high and the bevel is 5, so
-        // contentsHeight is totalHeight minus 30.
-        int contentsHeight = totalHeight - wTop.getHeight() - wTopInner.getHeight() - th - th / 2;
+        // The top and bottom bevels share one height.
+        int bevelHeight = wTopInner.getHeight();
+        // The posts fill everything between the two bevels. The contents get what the upper and
+        // lower bars, each th high, leave of that. With bodyWidth 500: th is 10, the top plank is
+        // 10 high and each bevel is 5, so postHeight is totalHeight minus 20 and contentsHeight is
+        // totalHeight minus 40.
+        int postHeight = totalHeight - wTop.getHeight() - bevelHeight * 2;
+        int contentsHeight = postHeight - th * 2;
         int bodyOverColor = 0x55000000;
         int contentTBTH = th;
         // Posts are 1.5 times th thick and span the contents plus both bars. Because they are
         // narrower than they are tall, WoodPan builds them rotated.
         int vTH = (int) (th * 1.5f);
-        wLeft = new WoodPan(wood, vTH, contentTBTH * 2 + contentsHeight, bodyOverColor);
-        wRight = new WoodPan(wood, vTH, contentTBTH * 2 + contentsHeight, bodyOverColor);
+        wLeft = new WoodPan(wood, vTH, postHeight, bodyOverColor);
+        wRight = new WoodPan(wood, vTH, postHeight, bodyOverColor);
 
         // Contents sit between the posts. For example, 500 - 15 - 15 = 470.
         int contentsWidth = bodyWidth - wLeft.getWidth() - wRight.getWidth();
@@ -52,7 +58,7 @@
 
         // The bottom bevel narrows from bodyWidth to bodyWidth minus pad and has the same height
         // as the top bevel.
-        wBottomInner = new WoodPanInner(wood, bodyWidth, bodyWidth - pad, wTopInner.getHeight(), 0x99000000);
+        wBottomInner = new WoodPanInner(wood, bodyWidth, bodyWidth - pad, bevelHeight, 0x99000000);
         mContents = new CompBoardContentsBody(main, scene, contentsWidth, contentsHeight);
 
         addResource(wBottomInner, false);
@@ -66,32 +72,37 @@
 
         addTouchableResource(mContents);
 
-        // The reported height stops at the lower bar. The bottom bevel placed below it lies
-        // outside mHeight.
-        mHeight = wTop.getHeight() + wTopInner.getHeight() + wHBarUp.getHeight() + mContents.getHeight() + wHBarDown.getHeight();
+        // The reported height covers the whole frame, including the bottom bevel.
+        mHeight = placeFrameParts(bodyWidth, pad);
         mWidth = bodyWidth;
-
-        // The top plank and bevel are bodyWidth + 2*pad wide; shifting them left by pad centres
-        // the overhang.
-        wTop.offsetTo(-pad, 0f);
-
-        wTopInner.offsetTo(-pad, wTop.getBottom());
-
-        wLeft.offsetTo(0, wTopInner.getBottom());
-        wRight.offsetTo(bodyWidth - wRight.getWidth(), wTopInner.getBottom());
-
-        wHBarUp.offsetTo(wLeft.getRight(), wLeft.getY());
-        // The lower bar's bottom edge is aligned with the bottom of the posts.
-        wHBarDown.offsetTo(wLeft.getRight(), wLeft.getBottom() - wHBarDown.getHeight());
-
-        wBottomInner.offsetTo(0, wHBarDown.getBottom());
-
-        // Contents start just right of the left post and just below the upper bar.
-        mContents.offsetTo(wLeft.getRight(), wHBarUp.getBottom());
     }
 
     @Override
     public void touchCancel() {
         mContents.touchCancel();
     }
+
+    // Places every part from the top plank down to the bottom bevel and returns the height they
+    // take up together.
+    private int placeFrameParts(int bodyWidth, int pad) {
+        // The top plank and bevel are bodyWidth + 2*pad wide; shifting them left by pad centres
+        // the overhang.
+        wTop.offsetTo(-pad, 0f);
+        int y = wTop.getHeight();
+        wTopInner.offsetTo(-pad, y);
+        y += wTopInner.getHeight();
+
+        // Contents start just right of the left post and just below the upper bar.
+        wLeft.offsetTo(0, y);
+        wRight.offsetTo(bodyWidth - wRight.getWidth(), y);
+        wHBarUp.offsetTo(wLeft.getRight(), y);
+        mContents.offsetTo(wLeft.getRight(), y + wHBarUp.getHeight());
+
+        // The lower bar's bottom edge is aligned with the bottom of the posts.
+        y += wLeft.getHeight();
+        wHBarDown.offsetTo(wLeft.getRight(), y - wHBarDown.getHeight());
+
+        wBottomInner.offsetTo(0, y);
+        return y + wBottomInner.getHeight();
+    }
 }
